A sample's client rssi cannot tell a real 0 reading apart from one that was never recorded, because 0 is also the default value. Code that uses samples needs to know whether an rssi was actually supplied, without the stored reading changing.

Right now `clientRssi` is a plain int with no companion state. The comment above it already admits the problem: zero is both the default and a legal reading, so an unset rssi looks exactly like a stored zero. A sample built without a reading therefore still goes into a calibration model, and a fitting step probably weights it as if the client had measured 0. Nothing else on the class lets a consumer notice this.

I could change the default to a sentinel such as `Integer.MIN_VALUE`. That would change what `getClientRssi` returns for every unset sample, and code that copies the value across would start carrying a strange number. Switching the field to a boxed `Integer` would break the `int` signature that callers compile against. A private boolean that `setClientRssi` sets is the smallest change. `getClientRssi` and `setClientRssi` keep their signatures and results, and a new query, `hasClientRssi`, reports whether a reading was ever given. I am deliberately not using the name `isClientRssiSet`, so that a bean-property serializer is less likely to pick the flag up as an extra property.

Example: a new `AesDataPoint` that is never given an rssi returns 0 from `getClientRssi` both today and afterwards. `hasClientRssi` returns false for it. After `setClientRssi(0)`, the getter still returns 0, but `hasClientRssi` returns true. So the two cases the current comment says cannot be told apart now can be. After `setClientRssi(-67)`, the getter returns -67 and `hasClientRssi` returns true, as expected.

One edge case is code that copies samples by calling `m.setClientRssi(a.getClientRssi())` unconditionally. The target then reports an rssi even when the source had none. Such copy code should probably check `hasClientRssi` first, and that still has to be reviewed separately.

The comment on the field needs rewriting, because it currently says the difference cannot be seen. A test should pin down three things: a fresh instance reports no rssi, setting 0 reports one while the getter returns 0, and a negative value round-trips unchanged.

@@ -123,10 +123,12 @@
   }
 
   /**
-   * An int with no range check; zero is also the unset value, so an unset rssi cannot be told
-   * apart from a real zero.
+   * An int with no range check. Zero is also the default, so whether a reading was ever stored is
+   * tracked separately and reported by hasClientRssi.
    */
   private int clientRssi;
+
+  private boolean clientRssiSet;
 
   public int getClientRssi() {
     return clientRssi;
@@ -134,6 +136,15 @@
 
   public void setClientRssi(int clientRssi) {
     this.clientRssi = clientRssi;
+    this.clientRssiSet = true;
+  }
+
+  /**
+   * Tells whether setClientRssi has been called, so that a stored zero reading can be told apart
+   * from a sample with no rssi at all.
+   */
+  public boolean hasClientRssi() {
+    return clientRssiSet;
   }
 
   private float clientTxPower;
